RequestService starts three subscriptions when it is constructed and gives its owner no way to end them. A service that is no longer needed therefore keeps feeding its draft store for as long as the sources emit. Let an owner dispose the service like any other RxJava Disposable, and ask whether that has happened. Lookups through fetchSingle should keep working as they do now, including after disposal.

The constructor builds a CompositeDisposable, adds valueDisposable, idDisposable and resetDisposable to it, and then returns. The composite is a local variable, so that last addAll is the only use it ever gets: the one handle that could end all three subscriptions goes out of scope with the constructor. Someone clearly meant to group them for a joint release, but nothing can perform it. The sources probably outlive a single service, since one is reached through the repository and another through the SubjectFactory, so an abandoned service leaves its mappers and the DraftCache behind them attached and active.

The smallest remedy is to keep the composite in a private final field and let the class implement Disposable, which it already imports. I prefer that to a method with a name of our own, because an owner can then put the service into its own CompositeDisposable next to its other subscriptions. Exposing the composite as a public field, as model and store are, would let outside code add unrelated things to it or clear it, so it stays private. Both new methods only delegate: dispose ends the three subscriptions together, and isDisposed reports the state of the composite.

Take three services built one after another, each with its own store. Under the present lines that makes nine subscriptions, and all nine remain however many of the services are dropped. With the new lines, disposing the first two leaves three, those of the service still in use. For a single service, isDisposed gives false after construction and true after dispose. A second dispose changes nothing, because CompositeDisposable already ignores repeated calls, so I need no flag or check of my own.

The point that needs care is what disposal means for the store. It stops updates but does not empty the store, which is handed in from outside and may well be shared with something else. A draft held at that moment stays there and can go out of date, since later values and resets no longer arrive through this service. I leave fetchSingle alone and state this in the comment on dispose, so the owner knows what to expect. Making lookups fail after disposal would be a harsher contract than anyone needs, and callers that cast to RequestService and call fetchSingle with an EntityId keep exactly the method they have. Nobody is obliged to call dispose either: a service that is never disposed behaves as it does today.

A test should use a subject behind the SubjectFactory and check that it has an observer after construction and none after dispose, with the same check for the two sources on the manager. It should also pin isDisposed before and after, a harmless second dispose, and a fetchSingle call after disposal that still returns a draft already in the store.

@@ -33,13 +33,15 @@
 
 import app.data.Repository;
 
-public final class RequestService {
+public final class RequestService implements Disposable {
 
   public final Repository model;
   public final DraftCache store;
 
+  // Holds the three subscriptions that keep the store in step, so that they can be ended together.
+  private final CompositeDisposable disposables = new CompositeDisposable();
+
   public RequestService(Repository model, DraftCache store, SubjectFactory subjectFactory) {
-    CompositeDisposable disposables = new CompositeDisposable();
     this.model = model;
     this.store = store;
     PaymentAccountManager manager = (PaymentAccountManager) model;
@@ -57,6 +59,25 @@
             .flatMapCompletable(draftMapper1)
             .subscribe();
     disposables.addAll(valueDisposable, idDisposable, resetDisposable);
+  }
+
+  /**
+   * Ends the subscriptions that keep the store in step. This cannot be undone; build a new service
+   * to start them again.
+   *
+   * <p>The store itself is left as it is, because it may be shared. Lookups still work afterwards,
+   * but a draft that is already in the store no longer follows later values or resets through this
+   * service.
+   */
+  @Override
+  public void dispose() {
+    disposables.dispose();
+  }
+
+  /** Returns true once {@link #dispose()} has been called. */
+  @Override
+  public boolean isDisposed() {
+    return disposables.isDisposed();
   }
 
   public final Single fetchSingle(EntityId Bank_Account_id) {
